Rotating the device while creating or editing a scheduled mode throws away what the user has entered. The fragment is retained across configuration changes, but every re-attach loads the mode from the device again and replaces the copy being edited. Unsaved changes to times, days or fan mode are lost. The edit should survive a rotation, as the retain-instance comment already promises.

The fragment calls setRetainInstance(true) in onViewCreated, and the comment there says the edited mode and the edit flag survive a rotation. That claim does not hold. A retained fragment is detached and attached again on every configuration change, so onAttach runs each time. Whenever getDevice() is not null, onAttach calls getDevice().getScheduledModeWithIndex(scheduledModeIndex) and assigns a fresh ScheduledMode to the scheduledMode field. It then hands that fresh object to setTimeSlot. Whatever the user changed in the previous ScheduledMode instance is dropped.

Two examples show the loss. Say the user edits the mode with index 2 and changes its start time, then rotates. The current code builds a new ScheduledMode from the stored mode 2, so the start time goes back to the saved value. In create mode the index is -1, and the device probably has no mode with that index. After a rotation onAttach builds yet another new ScheduledMode(DEFAULT_FAN_MODE), and every chosen time and day is gone. With the change, the second onAttach sees that scheduledMode is already set, skips the lookup, and passes the same edited object to setTimeSlot. The new start time and days stay.

I want the mode loaded only once per chosen index. I could move the loading into onCreate, but the device is obtained through getDevice(), which onAttach already relies on, and I do not want to assume it is ready at a different lifecycle point. So I keep loading in onAttach and move the lookup into a private helper. onAttach runs that helper only while scheduledMode is still null. The helper now sets inEditMode explicitly in both branches instead of relying on the initial value. If there is no device, nothing is loaded, exactly as before, and setTimeSlot is only called when there is a mode to give it. When the device is missing on a later attach, the kept copy is still passed to setTimeSlot. Before, that call was skipped because of the early return.

Caching the loaded copy raises one question: what if setScheduledMode is called again for another mode? The activity creates a new fragment and calls setScheduledMode on it before showing it, so today the field is always null at that point. Still, a cached copy from an earlier index would silently win over the new index. So setScheduledMode now clears the loaded copy and resets inEditMode to true, and the next attach loads the newly chosen mode. The doc comment saying it must be called before attaching stays true.

A test should check several things. A second onAttach on the same instance must keep the same ScheduledMode object and its changed times. inEditMode must stay false after re-attaching in create mode, so save still adds instead of updates. Calling setScheduledMode with a different mode must make the next attach load that mode from the device.

@@ -57,6 +57,9 @@
 	 */
 	public void setScheduledMode(ScheduledMode scheduledMode) {
 		this.scheduledModeIndex = (scheduledMode == null ? -1 : scheduledMode.getIndex());
+		// A copy loaded for an earlier index no longer applies and is loaded again on attach.
+		this.scheduledMode = null;
+		this.inEditMode = true;
 	}
 
 	@Override
@@ -70,6 +73,21 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// A retained instance is attached again after a configuration change; the copy being
+		// edited is kept then instead of being reloaded, so unsaved changes are not lost.
+		if (scheduledMode == null) {
+			loadScheduledMode();
+		}
+		if (scheduledMode != null) {
+			setTimeSlot(scheduledMode);
+		}
+	}
+
+	/**
+	 * Looks up the mode for scheduledModeIndex on the device and keeps an editable copy of it,
+	 * or starts a new mode and switches to create mode when none is stored.
+	 */
+	private void loadScheduledMode() {
 		// Without a device nothing is loaded, and scheduledMode is left unchanged.
 		if (getDevice() == null) {
 			return;
@@ -80,8 +98,8 @@
 			inEditMode = false;
 		} else {
 			scheduledMode = new ScheduledMode(sm);
+			inEditMode = true;
 		}
-		setTimeSlot(scheduledMode);
 	}
 
 	@Override
